The second account-creation page repeats the same logic in several places. The name, city, region and phone fields each carry their own near-identical text watcher that swaps the empty and filled background, padding and colours. The country code is cut out of the "name (code)" spinner entry by the same substring expression in three places: the default prefix, the selection listener and the submit handler. A change to the field styling or to the entry format has to be repeated everywhere and can easily drift. Each behaviour should be defined once, and what users see and what gets sent should stay exactly the same.

This page builds its whole form inside onCreateView. For each of the four text inputs it attaches an anonymous TextWatcher whose afterTextChanged does the same thing. When the text is empty it sets a plain drawable, reapplies padding derived from the current width, and turns the text black. When the text is not empty and not yet blue_corp, it sets the matching "_ok" drawable, reapplies the padding and turns the text blue_corp. The name, city and region watchers differ only in the EditText they touch and the two drawables. The phone watcher differs in three ways. It puts the background and padding on the LinearLayout around the prefix and the number. It uses zero left padding. It also recolours the phoneNumberFixed prefix, darker_gray when empty and blue_corp when filled.

Roughly a hundred lines say one thing four times. The comments already admit it: the city and region watchers are documented as the same styling as the name field. Any tweak to the padding ratios, the colour check or the colours themselves has to be made in four places. The phone variant shows how easily the copies drift apart.

The second duplication is the country code. The string array is reformatted so that "AB Country Name" becomes "Country Name (AB)". The code is then recovered by taking the substring from two characters after the last space up to, but not including, the last character, and trimming it. This happens for area_codes[0] to set the default prefix, again inside onItemSelected for the selected row's text, and a third time in the submit listener. The submit copy uses lastIndexOf(32) instead of lastIndexOf(" "). That finds the same position, since 32 is the space character, but a reader has to notice that. If the entry format ever changes, all three have to change together. Otherwise the prefix shown beside the phone field and the country_code sent in the phone object could disagree.

I want one small inner class that implements TextWatcher and holds what actually varies between the four fields. It needs the EditText whose text colour is checked and set, the view that receives the background and padding, the empty and filled drawable ids, whether left padding applies, and an optional prefix TextView. afterTextChanged keeps the original two branches and the same condition. It calls a private method that sets the background, then the padding computed from that view's width, then the field colour, then the prefix colour when there is a prefix. That is the same order the copies use today. With this class the four registrations become one line each, and the phone line passes linearLayout_number_container, false and phoneNumberFixed.

I make it a non-static inner class on purpose. The watchers call getResources() on the fragment to resolve blue_corp, black and darker_gray. An inner class keeps those calls exactly as they are now, with no Context to pass around. The anonymous watchers captured the fragment the same way, so nothing about lifetime changes.

Another option would be one watcher that reads its drawables from view tags, or that switches on the view id. Both push the per-field differences into places that are harder to read than four constructor calls. They would also need changes outside this class, such as tags in the layout. A boolean for left padding is blunt, but the only distinction in the code today is "the field itself, with width/6 on the left" versus "the phone container, with nothing on the left". I don't want to invent a more general padding scheme that nothing asks for.

For the country code, a private static method taking the formatted string and returning the code is enough. It needs no fragment state, so static states that clearly. All three call sites pass it the string they already have: area_codes[0], the selected TextView's text, and user_country. The submit handler still needs lastIndexOfSpace to cut pureCountry out of the same string. I keep that local and change only the countryCode line. Its comment then says the code comes from the shared helper, so the prefix and the sent value are guaranteed to match.

Here is one example. For the formatted entry "Country Name (AB)", the last space sits just before "(". Adding two skips the space and the parenthesis, and ending at length minus one drops ")". Today each site yields "AB", and so does the helper, because the expression computes the same positions. pureCountry is still "Country Name", from the substring up to that last space, trimmed.

A second example is padding. For a field 600 px wide, the name, city and region styling gives 100 px left and 25 px right padding, before and after the change. For a phone container of the same width, the left padding stays 0 and the right padding 25 px. The helper reads the width once into a local after the background is set. The copies read it twice at the same point, so the values cannot differ.

Edge cases stay as they are. The "only while not yet blue_corp" guard is kept, so repeated keystrokes in a filled field do nothing. Clearing a field still restores black, so typing again reapplies the filled look. For name, city and region the prefix is null and the prefix branch is skipped. The phone container still gets zero left padding. The divider row at index 4 never reaches the helper, because it cannot be selected: isEnabled returns false for position 4, which the adapter lines enforce. An entry without " (" would break the helper exactly as it breaks the current inline expression. That is not a case the formatting loop produces for selectable rows.

Some things must not move. I won't touch the submit flow, the request keys, the order of App.defaultAccount updates, or the receiver. Nothing outside the fragment relies on these watchers: the only outside use is constructing the fragment with its no-argument constructor before showing it, and that does not change. The TextWatcher and Editable imports stay in use by the new class, so the imports don't change.

Two comments need attention. The comment before the final field declarations says they are final so that "the anonymous watchers" can use them. That stops being true, so I reword it. The detailed explanation of the empty and filled styling and the padding example moves from the name watcher into the new class's documentation. The comment about the phone container moves next to the phone registration, so nothing it described is lost.

A test should pin down what a user can observe. With a field of known width, typing one character should set the "_ok" drawable, padding of width/6 on the left and width/24 on the right, and blue_corp text. Clearing should restore the plain drawable and black text. For the phone field, the container should get zero left padding, and phoneNumberFixed should follow: darker_gray when empty, blue_corp when filled. For the helper, "Country Name (AB)" should give "AB", and an entry whose name has several words should still return only the trailing code.

@@ -90,6 +90,72 @@
         }
     }
 
+    /**
+     * Returns the code at the end of a formatted "name (code)" entry, for example "AB" for
+     * "Country Name (AB)": the text from two characters after the last space up to the last
+     * character, trimmed. Shared by the phone prefix and the submitted country code.
+     */
+    private static String extractCountryCode(String formattedCountry) {
+        return formattedCountry.substring(formattedCountry.lastIndexOf(" ") + 2, formattedCountry.length() - 1).trim();
+    }
+
+    /**
+     * Switches a form field between its empty and filled look while the user types. An empty
+     * field gets emptyBackground and black text. A non-empty field gets filledBackground and
+     * blue_corp text, applied only while the text is not yet blue_corp, so later keystrokes do not
+     * redo it. Clearing the field restores black, so typing again reapplies the filled style. The
+     * background and padding go on backgroundView, which is the field itself or, for the phone
+     * number, the container holding the prefix and the number. A non-null prefix is recolored
+     * too: darker_gray when empty, blue_corp when filled.
+     */
+    private class FieldStyleWatcher implements TextWatcher {
+        private final EditText field;
+        private final View backgroundView;
+        private final int emptyBackground;
+        private final int filledBackground;
+        private final boolean padLeft;
+        private final TextView prefix;
+
+        FieldStyleWatcher(EditText field, View backgroundView, int emptyBackground, int filledBackground, boolean padLeft, TextView prefix) {
+            this.field = field;
+            this.backgroundView = backgroundView;
+            this.emptyBackground = emptyBackground;
+            this.filledBackground = filledBackground;
+            this.padLeft = padLeft;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                applyStyle(emptyBackground, R.color.black, R.color.darker_gray);
+            } else if (field.getTextColors().getDefaultColor() != getResources().getColor(R.color.blue_corp)) {
+                applyStyle(filledBackground, R.color.blue_corp, R.color.blue_corp);
+            }
+        }
+
+        private void applyStyle(int backgroundResource, int textColor, int prefixColor) {
+            backgroundView.setBackgroundResource(backgroundResource);
+            // Padding is reapplied after each background change and is derived from the current
+            // width; for example a 600 px view gets 100 px left (only when padLeft) and 25 px
+            // right padding.
+            int width = backgroundView.getWidth();
+            backgroundView.setPadding(padLeft ? width / 6 : 0, 0, width / 24, 0);
+            field.setTextColor(getResources().getColor(textColor));
+            if (prefix != null) {
+                prefix.setTextColor(getResources().getColor(prefixColor));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored in pageView because onStart later needs views from this layout.
@@ -207,7 +273,7 @@
 
         final TextView phoneNumberFixed = (TextView) view.findViewById(R.id.create_account_two_phone_number_fixed);
         // set the default value of the spinner to the first item in the list
-        String tempSelected = area_codes[0].substring(area_codes[0].lastIndexOf(" ") + 2, area_codes[0].length() - 1).trim();
+        String tempSelected = extractCountryCode(area_codes[0]);
         phoneNumberFixed.setText(tempSelected);
 
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -218,7 +284,7 @@
                 if (view != null && ((TextView)view).getText() != null) {
                     final String tempSelected;
                     if (phoneNumberFixed != null) {
-                        tempSelected = ((TextView)view).getText().toString().substring(((TextView)view).getText().toString().lastIndexOf(" ") + 2, ((TextView)view).getText().toString().length() - 1).trim();
+                        tempSelected = extractCountryCode(((TextView)view).getText().toString());
                         phoneNumberFixed.setText(tempSelected);
                         // Child 0 of the spinner is the view showing the current selection; it is
                         // recolored blue_corp after each pick.
@@ -234,7 +300,7 @@
             }
         });
 
-        // Declared final so the anonymous watchers and the submit listener can use them.
+        // Declared final so the submit listener can use them.
         final EditText editText_user_name = (EditText) view.findViewById(R.id.create_account_input_name);
         final EditText editText_city = (EditText) view.findViewById(R.id.create_account_input_city);
         final EditText editText_region = (EditText) view.findViewById(R.id.create_account_input_region);
@@ -243,111 +309,12 @@
         final RadioButton rdb_female = (RadioButton) view.findViewById(R.id.checkBox_gender_female);
         final RadioButton rdb_male = (RadioButton) view.findViewById(R.id.checkBox_gender_male);
 
-        editText_user_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field gets the plain background and black text. A non-empty field gets
-                // the _ok background and blue_corp text, applied only while the text is not yet
-                // blue_corp, so later keystrokes do not redo it. Clearing the field restores
-                // black, so typing again reapplies the _ok style.
-                if (s.length() == 0) {
-                    editText_user_name.setBackgroundResource(R.drawable.tf_user_name);
-                    // Padding is reapplied after each background change and is derived from the
-                    // current width; for example a 600 px field gets 100 px left and 25 px right
-                    // padding.
-                    editText_user_name.setPadding(editText_user_name.getWidth() / 6, 0, editText_user_name.getWidth() / 24, 0);
-                    editText_user_name.setTextColor(getResources().getColor(R.color.black));
-                } else if (editText_user_name.getTextColors().getDefaultColor() != getResources().getColor(R.color.blue_corp)) {
-                    editText_user_name.setBackgroundResource(R.drawable.tf_user_name_ok);
-                    editText_user_name.setPadding(editText_user_name.getWidth() / 6, 0, editText_user_name.getWidth() / 24, 0);
-                    editText_user_name.setTextColor(getResources().getColor(R.color.blue_corp));
-                }
-            }
-        });
-
-        editText_city.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same empty and filled styling as the name field, using the city drawables.
-                if (s.length() == 0) {
-                    editText_city.setBackgroundResource(R.drawable.tf_city);
-                    editText_city.setPadding(editText_city.getWidth() / 6, 0, editText_city.getWidth() / 24, 0);
-                    editText_city.setTextColor(getResources().getColor(R.color.black));
-                } else if (editText_city.getTextColors().getDefaultColor() != getResources().getColor(R.color.blue_corp)) {
-                    editText_city.setBackgroundResource(R.drawable.tf_city_ok);
-                    editText_city.setPadding(editText_city.getWidth() / 6, 0, editText_city.getWidth() / 24, 0);
-                    editText_city.setTextColor(getResources().getColor(R.color.blue_corp));
-                }
-            }
-        });
-
-        editText_region.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same empty and filled styling as the name field, using the region drawables.
-                if (s.length() == 0) {
-                    editText_region.setBackgroundResource(R.drawable.tf_region);
-                    editText_region.setPadding(editText_region.getWidth() / 6, 0, editText_region.getWidth() / 24, 0);
-                    editText_region.setTextColor(getResources().getColor(R.color.black));
-                } else if (editText_region.getTextColors().getDefaultColor() != getResources().getColor(R.color.blue_corp)) {
-                    editText_region.setBackgroundResource(R.drawable.tf_region_ok);
-                    editText_region.setPadding(editText_region.getWidth() / 6, 0, editText_region.getWidth() / 24, 0);
-                    editText_region.setTextColor(getResources().getColor(R.color.blue_corp));
-                }
-            }
-        });
-
-        editText_phone_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Background and padding go on the container holding both the code prefix and the
-                // number, with only a right padding of width/24. Both the number and the prefix
-                // change color together.
-                if (s.length() == 0) {
-                    linearLayout_number_container.setBackgroundResource(R.drawable.tf_phone_number);
-                    linearLayout_number_container.setPadding(0, 0, linearLayout_number_container.getWidth() / 24, 0);
-                    editText_phone_number.setTextColor(getResources().getColor(R.color.black));
-                    phoneNumberFixed.setTextColor(getResources().getColor(R.color.darker_gray));
-                } else if (editText_phone_number.getTextColors().getDefaultColor() != getResources().getColor(R.color.blue_corp)) {
-                    linearLayout_number_container.setBackgroundResource(R.drawable.tf_phone_number_ok);
-                    linearLayout_number_container.setPadding(0, 0, linearLayout_number_container.getWidth() / 24, 0);
-                    editText_phone_number.setTextColor(getResources().getColor(R.color.blue_corp));
-                    phoneNumberFixed.setTextColor(getResources().getColor(R.color.blue_corp));
-                }
-            }
-        });
+        editText_user_name.addTextChangedListener(new FieldStyleWatcher(editText_user_name, editText_user_name, R.drawable.tf_user_name, R.drawable.tf_user_name_ok, true, null));
+        editText_city.addTextChangedListener(new FieldStyleWatcher(editText_city, editText_city, R.drawable.tf_city, R.drawable.tf_city_ok, true, null));
+        editText_region.addTextChangedListener(new FieldStyleWatcher(editText_region, editText_region, R.drawable.tf_region, R.drawable.tf_region_ok, true, null));
+        // Background and padding go on the container holding both the code prefix and the
+        // number, with only a right padding of width/24; the prefix changes color with the number.
+        editText_phone_number.addTextChangedListener(new FieldStyleWatcher(editText_phone_number, linearLayout_number_container, R.drawable.tf_phone_number, R.drawable.tf_phone_number_ok, false, phoneNumberFixed));
 
         /** set onClickListener on the button to complete account creation */
         View.OnClickListener createAccountListener = new View.OnClickListener() {
@@ -425,10 +392,11 @@
                         App.defaultAccount.setName(user_name);
                     }
 
-                    // get the position of the last space char in the country string
-                    int lastIndexOfSpace = user_country.lastIndexOf(32);
+                    // the country name ends at the last space; the code comes from the same helper
+                    // that fills the phone prefix, so both always agree
+                    int lastIndexOfSpace = user_country.lastIndexOf(" ");
                     String pureCountry = user_country.substring(0, lastIndexOfSpace).trim();
-                    String countryCode = user_country.substring(lastIndexOfSpace + 2, user_country.length() - 1).trim();
+                    String countryCode = extractCountryCode(user_country);
 
                     request.put("country", pureCountry);
                     Log.d(TAG, "onCreateView - countryCode: " + countryCode);
